FragmentLambda always takes the view model store, creation extras and default factory from the hosting activity, so every view model resolved through it outlives the fragment. Let a caller choose to have them come from the fragment instead, with existing uses behaving as before.

The comment on invoke states the limitation: store, extras and factory all come from the activity, so a view model resolved through kinds 7 and 9 lives in the activity's store and outlives the fragment. That suits state shared between screens. It is wrong for state that belongs to one fragment, because a second instance of the fragment in the same activity gets the first one's view model back. The constructor takes only kind and fragment, so a caller has no way to ask for anything else.

I add a third constructor property, activityScoped, which defaults to true. New kind numbers would also work, but unlisted kinds are documented to return the fragment, so giving one of them a new meaning would alter a result that exists today. A flag leaves every number's meaning alone. When it is false, a short when ahead of the existing one answers the store, extras and factory kinds from the fragment, which is a view model owner in its own right. Any kind absent from those three branches continues into the existing when, so the flag has no effect on it. Since the default is true, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller and for code that is already compiled.

Take kind 0. Today it returns requireActivity().defaultViewModelProviderFactory, and it still does with the flag left out; with activityScoped = false it returns the fragment's own defaultViewModelProviderFactory. Kind 7 today gives the activity's store, and with false it gives the fragment's viewModelStore, whose view models are cleared when the fragment is destroyed for good. The flag does not lift the attachment requirement: the library throws IllegalStateException when a detached fragment is asked for its own store, so the lookup still has to happen at call time. The file header and the invoke comment both name the activity as the only source, so they need to mention the choice.

A test should attach a fragment and check that kind 7 returns the activity's store by default and the fragment's store with false. It should make the same comparison for one extras kind and one factory kind. It should also check that kind 1 returns the fragment under either setting. The three branches have to list every store, extras and factory kind, because one left out would silently keep using the activity; looping over all of those kinds in the test would catch that.

@@ -1,6 +1,7 @@
 /*
  * Supplies on demand a value chosen by an integer kind: the fragment itself, its arguments, or the
- * hosting activity's view model store, creation extras or default factory. The kind is fixed at
+ * view model store, creation extras or default factory of the hosting activity or, when
+ * activityScoped is false, of the fragment. The kind is fixed at
  * construction. Each invoke reads the fragment afresh, so the activity lookups need the fragment
  * to be attached at the moment of the call rather than when the object is built.
  */
@@ -9,15 +10,27 @@
 import androidx.fragment.app.Fragment
 
 // Producers used by the fragment's view model and argument delegates
-class FragmentLambda(val kind: Int,
-                     val fragment: Fragment) : Function0<Any> {
+class FragmentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val fragment: Fragment,
+    val activityScoped: Boolean = true
+) : Function0<Any> {
     /**
      * Kinds not listed fall through to returning the fragment, as kind 1 does. Store, extras and
-     * factory all come from the activity, so a view model resolved through, for example, kinds 7
-     * and 9 lives in the activity's store and outlives this fragment.
+     * factory come from the activity by default, so a view model resolved through, for example,
+     * kinds 7 and 9 lives in the activity's store and outlives this fragment. With activityScoped
+     * false they come from the fragment, and the view model is cleared along with it.
      */
     override fun invoke(): Any {
         with(fragment) {
+            if (!activityScoped) {
+                // The fragment's own store also throws IllegalStateException when it is detached.
+                when (kind) {
+                    7, 11, 16, 21, 26 -> return viewModelStore
+                    8, 12, 17, 22, 27 -> return defaultViewModelCreationExtras
+                    0, 9, 13, 18, 23, 28 -> return defaultViewModelProviderFactory
+                }
+            }
             when (kind) {
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 0 -> return requireActivity().defaultViewModelProviderFactory
